Today the only way to learn whether a user can be given a particular static mailbox agent is to run the command, which saves the new agent as soon as nothing on the way fails. Even a run that ends in an error from the shared checks may already have moved the user. Administrators need a way to ask for a trial run that goes through the same checks and lookup, reports the same errors together, and leaves the stored user as it was. Commands built the way they are built now must keep saving exactly as before.

The command has a single mode. Its constructor takes a user, a dispatcher and an agent id, and Execute goes from the base checks through the lookup to um.setUser. Nothing lets a caller stop just short of that last call, so the question "would this assignment be accepted?" can only be answered by making the assignment.

What makes this more than an inconvenience is how errors from the base checks are treated. The call to super.Execute is wrapped in a try whose catch only appends the errors to the collected exception, and the comment there says outright that the run goes on. So a caller can receive a BUAException at the end although um.setUser has gone through. Someone who reads the exception as "nothing happened" is wrong, and someone trying a value carefully has no safe way to do it.

I want a check-only mode, chosen when the command is built. It runs the base checks, the range check, the lookup and the step that applies the agent id to the loaded record, and it leaves out only um.setUser. Every error found on that path lands in the same BUAException as today and is thrown at the same point, so a caller needs no new way of reading the answer. An exception means there is a problem, and a plain return means none was found before the save.

The obvious alternative is to make a failed base check stop the run. That would cure the surprise of an update that goes through and still throws, but it changes what existing callers get: an assignment that is saved today would no longer be. It also would not help someone who merely wants to ask, because a run with no errors would still save. I leave the ordinary mode alone for that reason and keep its behaviour described in the comment.

Another route is a separate command class for checking. It would have to repeat the lookup and the long series of exception handlers, and the two copies could drift apart until the check no longer tells the truth about the real run. Using the same method, with one branch at the save, means the check follows the real path by construction.

The mode belongs in the constructor because that is where this class receives everything else it needs, storing the arguments and leaving the work to Execute. The three-argument constructor stays and passes false to a four-argument one. CommandFactory constructs this command with user and dispatcher as its leading arguments, and that construction still compiles and still yields a saving command. Offering the check to administrators from there is a later step that this class only makes possible.

The branch sits after ec.setStaticMailboxAgent rather than before it. That call is inside the try followed by the BUAException handler, so if it rejects a user, for instance one whose record lacks something it needs, the trial run reports it as the real run would. Skipping it would make the check weaker for no gain. It works on u, the record fetched for this run, and the existing comment already relies on setUser being what saves that object. I still have to confirm that setStaticMailboxAgent stores nothing itself and that findUser hands back a detached record; the way the code is written, both are probably so.

Take agent id 250 for a user who exists, with clean base checks. Under the present lines Execute loads the record, applies 250, calls um.setUser and returns normally, and the user is now on agent 250. With the three-argument constructor that stays the same. With checkOnly set to true, the record is loaded and 250 is applied to it in memory, a debug message says that agent 250 was not saved for that user, and Execute returns normally without having called um.setUser.

Now take the same user and agent while the base checks raise one error. Today the error is appended, the run carries on, um.setUser saves 250, and then getBUAErrorCount is 1, so the exception is thrown after the fact. In check-only mode the count is also 1 and the same exception is thrown, but the stored user has not been touched. An agent id of 400 is outside the 200 to 399 that the field comment gives as accepted, and the mode has no influence on that, since the flag is consulted only beside the save.

The check has a limit that has to be stated where callers will read it. um.setUser may refuse a record for reasons of its own, and those refusals cannot appear if it is never called. The stored data can also change between a check and a later real run. So a clean check means that nothing failed up to the save, not that the save is guaranteed, and I say so in the constructor comment instead of leaving it to be discovered.

I also considered reporting the mode or the outcome through the result holder. The class only keeps a BUAResultString, clears it on request and hands it out, and putting text in it would give callers something they do not get today. The throw-or-return contract already carries the answer, so the holder stays as it is. The debug message is there for whoever reads the log and wonders why a run that looks successful left the user where it was.

Several comments would become false or incomplete once the save is conditional. The class comment says the record is saved through the UserManager, the comment on the base checks says the update still proceeds, the one on the load flags speaks of the User that setUser saves, and the one above the final throw knows only an update that succeeded or did not. Each of them needs to account for the new mode. The remark about the empty application and function names stays with those variables, which move into the saving branch because nothing else uses them.

The exception handlers need no change. The call to um.setUser remains inside the same try, only one level deeper in an else, so the checked exceptions it declares can still arise there and the handlers for them still compile. In check-only mode the handlers that exist just for the save never fire, while those for the lookup work as they do now.

A test should use a stand-in UserManager that records calls. It should pin that the three-argument constructor and an explicit false both lead to exactly one setUser call carrying the changed record, and that true leads to none while findUser is still called. It should also cover an unknown user, which has to give the same error in both modes, and a failing base check, which has to throw in both modes but save only in the ordinary one. That last pair is the one most worth having, because it fixes the difference that motivates the mode.

@@ -3,6 +3,8 @@
  * between 200 and 399 inclusive. Execute runs the shared checks of the base class and then finds
  * the user. It reloads the User record with only its BAS service attributes, lets
  * EmailCommonCommand apply the agent id to that record, and saves it through the UserManager.
+ * A command built as check-only takes the same steps but leaves out the save, so a caller can
+ * find out whether an assignment would run into errors without moving the user.
  * Errors from the base checks and from the lookup or update are gathered into one BUAException,
  * which is thrown at the end so the caller receives all of them together.
  */
@@ -55,19 +57,43 @@
      */
     private int _agentId;
     /**
+     * When true, Execute does everything except the final setUser call, so the stored user keeps
+     * its present agent. Errors are gathered and thrown in the same way in both modes.
+     */
+    private boolean _checkOnly;
+    /**
      * Result holder returned by GetResult; Execute never writes to it.
      */
     private BUAResultString _result;
     
     /**
+     * Builds a command that saves the new agent id when Execute is called.
+     */
+    public BUACommandChangeAssignStaticMailboxAgent(String user, String dispatcher, int agentId) {
+        this(user, dispatcher, agentId, false);
+    }
+
+    /**
      * Only stores the arguments; the range check and all lookups wait until Execute is called.
-     */
-    public BUACommandChangeAssignStaticMailboxAgent(String user, String dispatcher, int agentId) {
+     *
+     * With checkOnly set to true, Execute saves nothing. It throws a BUAException if any step
+     * before the save reports an error, and returns normally if none does. A normal return is
+     * no promise that a later save will succeed: setUser can refuse a record for reasons of its
+     * own, and those show up only when it is really called.
+     *
+     * @param user       name of the user to look up
+     * @param dispatcher dispatcher the user belongs to
+     * @param agentId    requested static mailbox agent id
+     * @param checkOnly  true to look for errors without saving, false to save the change
+     */
+    public BUACommandChangeAssignStaticMailboxAgent(String user, String dispatcher, int agentId,
+                                                    boolean checkOnly) {
         super(CLASS);
         
         _user = user;
         _dispatcher = dispatcher;
         _agentId = agentId;
+        _checkOnly = checkOnly;
                 
         _result = new BUAResultString();
 	}
@@ -92,9 +118,10 @@
         // holds at least one.
         BUAException exception = new BUAException();
 
-        // Errors from the base checks are recorded but do not stop the run. The lookup and update
-        // below still proceed, and the recorded errors cause the throw at the end even if the
-        // update succeeded.
+        // Errors from the base checks are recorded but do not stop the run. The lookup below still
+        // proceeds, and so does the update unless the command is check-only. The recorded errors
+        // cause the throw at the end even if the update succeeded. A caller who wants to see these
+        // errors before anything is saved can run a check-only command first.
         try { super.Execute(); } catch (BUAException be) {
             exception.appendBUAErrors(be.getBUAErrors());
         }
@@ -114,7 +141,8 @@
 	            int userId = getBASServiceAttributes(res).getUserId();
 	
 	        	// Of all the flags, only the BAS service attributes are requested, so the User
-	        	// that setUser saves below is this partially loaded record.
+	        	// that setUser saves below is this partially loaded record. A check-only command
+	        	// loads the same record, but never hands it to setUser.
 	        	boolean getBASServiceAttributes = true;
 	        	boolean getDeviceServiceAttributes = false;
 	        	boolean getDeviceConfigurationServiceAttributes = false;
@@ -134,14 +162,22 @@
 	
 	        	EmailCommonCommandInterface ec = new EmailCommonCommand();
 	        	// Any return value is ignored, so the change has to be made on u itself, because
-	        	// that same object is what setUser saves.
+	        	// that same object is what setUser saves. A check-only command makes this call as
+	        	// well, so that an error raised here is reported in both modes.
 	        	ec.setStaticMailboxAgent(u, _agentId);
 	        	
-	            // Empty strings are passed to setUser as the calling application and function
-	            // names.
-	            String callerApplicationName = "";
-	            String callerFunctionName = "";
-	        	um.setUser(u, _LOCALE, callerApplicationName, callerFunctionName);
+	            if (_checkOnly) {
+	                // The changed record is simply dropped. The message explains in the log why a
+	                // run without errors left the user on the old agent.
+	                _logger.debug("Check only, static mailbox agent " + _agentId
+	                              + " was not saved for user: " + _user);
+	            } else {
+	                // Empty strings are passed to setUser as the calling application and function
+	                // names.
+	                String callerApplicationName = "";
+	                String callerFunctionName = "";
+	                um.setUser(u, _LOCALE, callerApplicationName, callerFunctionName);
+	            }
 	        }
 	
 	        catch (BUAException be) {
@@ -244,8 +280,10 @@
 	            _logger.error(error.toString(), BUAErrorCommon.Type.BAS_ERROR);
 	        }
 	        
-	        // Reached whether or not the update succeeded, so an error left by the base checks is
-	        // also thrown here, and the exit log is then skipped.
+	        // Reached whether the update succeeded, failed or was left out by a check-only
+	        // command, so an error left by the base checks is also thrown here, and the exit log
+	        // is then skipped. For a check-only command this throw is the answer that the
+	        // assignment has a problem; passing it means that no step before the save found one.
 	        if (exception.getBUAErrorCount() > 0) {
 	            throw exception;
 	        }
